When the content frame sits under a translucent action container with padding, the top padding is taken from the container's height once, at the time of the call. A call made before the first layout pass gets a height of 0, so the content ends up hidden behind the bar. If the bar is later resized or hidden, the padding stays at the old value.

The top padding should match the container's height whenever that height is settled or changes, for as long as this mode is on. Padding on the other sides should survive such updates. Calls that decline padding should behave as today.

The problem is in translateActionBar. When isTranslate and isNeedPadding are both true, it pins the content frame to the top of the parent and sets its top padding to action_container's height. That height is read once, during the call, and nothing in the function returns to it afterwards. The padding is therefore a snapshot of a value that the layout system is still free to change.

The most harmful moment for that snapshot is before the first layout pass. The present comment in the padding branch already admits it: the measured height is 0 until then. Setting up a page's bars while the page is being built is a natural thing to do, and BaseFragment, for example, calls hideActionBar right after constructing its container. A translateActionBar call at that same point would read 0 and leave the content under the bar for good.

Take a container that will measure 168 pixels. Under the present lines, translateActionBar(true) before layout sets the padding to (0, 0, 0, 0) and then to (0, 0, 0, 0) again, because height is 0. Layout then gives the container its 168 pixels, but the padding stays at 0 and the first 168 pixels of content lie behind the bar. With the new lines the call still sets 0 at first, but the layout pass reports a height change from 0 to 168, and the top padding becomes 168.

The second case is a height that changes after a correct start. The class comment says that other methods size or hide the spacers and the title bar, and hideActionBar sets ll_tittle_bar to GONE. Suppose this shrinks the container from 168 to 72 pixels. Today the padding keeps 168, so a gap of 96 pixels remains between the bar and the content. With the new lines the change from 168 to 72 triggers an update and the padding becomes 72.

One way out would be to have every method that can affect the height call translateActionBar again. I don't want that, because each such method would have to remember the mode, and the height would still be stale at that moment: a visibility or size change only takes effect at the next layout pass. A bar that grows by itself, say through a longer title, would also be missed. Posting a single delayed read from translateActionBar would cure only the first case.

A layout change listener on action_container covers all of these causes in one place, because every change of height has to pass through layout. I register it once, in init, where the refresh layout is already looked up with findViewById, so the views exist by then. Registering it inside translateActionBar would add another listener on every call, unless I also kept track of it.

The listener needs to know whether the padding is wanted at all, so the class gains a private Boolean, isPaddedByActionBar. Every call to translateActionBar sets it to isTranslate && isNeedPadding. A later translateActionBar(false) therefore ends the tracking, and so does a call that passes false for isNeedPadding. In that last case the existing padding is left as it is, which is also what happens today, since both setPadding calls depend on isNeedPadding.

The listener compares bottom - top with oldBottom - oldTop and ignores everything else. A container that merely moves or changes width has no bearing on the top padding. The comparison also means that a routine layout pass with an unchanged height does not touch the content frame, so a caller who adjusts the padding by hand is not overruled on every pass, only when the height really changes.

The update must not run directly inside the listener. The listener is called while a layout pass is in progress, and setPadding requests a new layout; a request made at that moment can be lost or handled too late. I therefore post the update so that it runs after the pass. The cost is that the content may be drawn for one frame with the previous padding, which I accept in exchange for a reliable result.

Posting opens a small window between the height change and the update. If translateActionBar(false) is called in that window, a careless update would put padding back on a frame that now starts below the container. So updateActionBarPadding checks isPaddedByActionBar again when it runs, and it reads the height at that point instead of using a value captured earlier. Several updates queued in a row are harmless, because each one simply sets the current height.

The present code sets left, right and bottom padding to 0 along with the top. That is part of what an explicit padded call does, and I leave it so: translateActionBar still clears all four sides first when isNeedPadding is true. An update that arrives later, however, is not something the caller asked for at that moment, so it should not wipe a bottom padding set in the meantime. updateActionBarPadding passes the frame's own left, right and bottom padding back and replaces only the top. Right after the clearing those three are 0, so the immediate result of a call is the same as before.

The signature and the constraint handling of translateActionBar stay as they are, so existing calls compile unchanged. When the container has already been laid out and its height does not change, the padding is correct as soon as the call returns, just as it is now. What a caller can notice is that the top padding now moves with the bar. Someone who sets a top padding of their own on the frame in this mode will see it replaced at the next height change, so the KDoc should say who owns the padding in each mode.

A test should call translateActionBar(true) on a fresh view, lay it out, let the main looper run, and expect the content frame's top padding to equal the container's height, with that height above 0. A second test should hide the title bar afterwards, lay out again and expect equality with the smaller height, with a bottom padding set in between still intact. A third should switch to translateActionBar(false) after a height change but before the posted update runs, and expect the top padding to stay 0. The case without padding deserves one check as well: translateActionBar(true, false) followed by a layout should leave a padding set by the caller alone.

@@ -4,7 +4,8 @@
  * refresh and load-more on its SmartRefreshLayout. Callers attach refresh and load-more lambdas
  * and call loadComplete to end whichever gesture is running. Other methods size or hide the
  * status-bar spacers and title bar. translateActionBar places the content frame either below the
- * action container or under it, padded by its height.
+ * action container or under it, padded by its height. That padding follows the container, so it
+ * also holds when the height is settled or changed after the call.
  */
 package com.garleria.corelibrary.status
 
@@ -27,6 +28,13 @@
      */
     var defaultActionBar : View? = null
 
+    /**
+     * True while the content frame lies under the action container and is padded by its height.
+     * Every translateActionBar call sets it anew. As long as it is true, the top padding follows
+     * the height of the action container.
+     */
+    private var isPaddedByActionBar = false
+
     init {
         defaultActionBar = DefaultActionBar(context)
         setActionBar(defaultActionBar!!)
@@ -34,6 +42,8 @@
         // Both gestures start disabled.
         findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableRefresh(false)
+        // Registered once here, so repeated translateActionBar calls do not pile up listeners.
+        followActionContainerHeight()
     }
 
 
@@ -109,6 +119,22 @@
         findViewById<LinearLayout>(R.id.ll_tittle_bar).visibility = View.GONE
     }
 
+    /**
+     * Updates the content padding whenever a layout pass gives the action container a new height,
+     * which includes the first pass.
+     */
+    private fun followActionContainerHeight() {
+        val actionContainer = findViewById<LinearLayout>(R.id.action_container)
+        actionContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A mere move or a new width has no bearing on the top padding.
+            if (isPaddedByActionBar && bottom - top != oldBottom - oldTop) {
+                // setPadding requests a layout, which can get lost during a layout pass, so the
+                // update waits until this pass is over.
+                actionContainer.post { updateActionBarPadding() }
+            }
+        }
+    }
+
     fun translateActionBar(isTranslate : Boolean){
         // Defaults to adjusting padding.
         translateActionBar(isTranslate, true)
@@ -116,32 +142,51 @@
 
     /**
      * 沉浸式之actionBar 透明问题
+     *
+     * With isTranslate the content frame starts at the top of the page, under the action
+     * container. If isNeedPadding is set too, the top padding of the frame is kept equal to the
+     * height of the action container, even when that height is settled or changed after this call.
+     * Without isNeedPadding the padding is left to the caller.
      */
     fun translateActionBar(isTranslate: Boolean, isNeedPadding: Boolean) {
-        val layoutParams =
-            findViewById<FrameLayout>(R.id.fl_content_view).layoutParams as ConstraintLayout.LayoutParams
+        // Set before anything else, since updateActionBarPadding relies on it.
+        isPaddedByActionBar = isTranslate && isNeedPadding
+        val contentView = findViewById<FrameLayout>(R.id.fl_content_view)
+        val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
         // Both top constraints are cleared first so only the one set below applies.
         layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
         layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         if (isNeedPadding) {
             // Clears top padding left by an earlier translucent call.
-            findViewById<FrameLayout>(R.id.fl_content_view).setPadding(0, 0, 0, 0)
+            contentView.setPadding(0, 0, 0, 0)
         }
         if (isTranslate) {
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            if(isNeedPadding){
-                // Uses the container's measured height, which is 0 before its first layout pass.
-                findViewById<FrameLayout>(R.id.fl_content_view).setPadding(
-                    0,
-                    findViewById<LinearLayout>(R.id.action_container).height,
-                    0,
-                    0
-                )
-            }
+            // The height is still 0 before the first layout pass. The listener on the action
+            // container then corrects the padding once the real height is known.
+            updateActionBarPadding()
         } else {
             // Content starts below the action container, so no padding is needed.
             layoutParams.topToBottom = R.id.action_container
         }
-        findViewById<FrameLayout>(R.id.fl_content_view).requestLayout()
+        contentView.requestLayout()
+    }
+
+    /**
+     * Sets the top padding of the content frame to the current height of the action container.
+     */
+    private fun updateActionBarPadding() {
+        // Checked here as well, because the mode may have changed since the update was posted.
+        if (!isPaddedByActionBar) {
+            return
+        }
+        val contentView = findViewById<FrameLayout>(R.id.fl_content_view)
+        // Only the top depends on the action container, the other sides keep their padding.
+        contentView.setPadding(
+            contentView.paddingLeft,
+            findViewById<LinearLayout>(R.id.action_container).height,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
     }
 }
